The API holder only hands out its five services through five separate getters, so code that is given just a service interface type (a presenter or helper that is parameterised by the interface it needs) has to hard-code which getter to call. There is also no way to ask whether a particular service was actually supplied, since the constructor accepts nulls and the problem only shows up at the first call. I want the holder to return a service by its interface type and to report whether a service is present, without changing the existing getters.

Today the holder stores five references, one per nested interface (UserApi, ArticleApi, CourseApi, CircleApi and UploadApi), and exposes each through its own getter that returns the stored reference as is. The class comment describes exactly that: one object, five getters. Anything that wants a service has to know statically which getter matches it. That is fine for screens written against one service, but awkward for shared code that receives the interface it needs as a type, which currently has to carry its own switch over the five getters.

The second gap follows from the constructor comment: each argument is stored with no null check, so a null service comes back from its getter and fails only when a method is called on it. A caller that can cope with a missing service (for instance by hiding an upload feature) has no honest way to ask in advance other than calling the getter and comparing with null by hand, which again means knowing which getter to call.

I will add a generic lookup that takes a Class of one of the five interfaces and returns the stored implementation typed as that interface, and a companion check that reports whether that implementation is non-null. The lookup compares the given class by identity with each nested interface class and returns the matching field through Class.cast, which keeps the result typed without an unchecked cast and passes a null reference through unchanged. Any other type, including null itself, ends in an IllegalArgumentException naming the type, because silently returning null there would be indistinguishable from a service that simply was not supplied.

I compare by identity rather than with isAssignableFrom on purpose. With isAssignableFrom, a request for Object.class would match whichever branch came first and quietly hand back, say, the user service; exact matching means only the five interface types are accepted and the answer never depends on branch order. I also read the fields at call time instead of building a Map from class to instance in the constructor. The field comment points out that the references are package-private and not final, so other classes in the package may replace them; a map captured at construction would then disagree with the getters, while reading the fields keeps the lookup and the getters returning the same reference.

The presence check is just the lookup compared with null, so it shares the same type rules: it returns false for a service stored as null and throws for a type that is not one of the five. I prefer that to returning false for an unknown type, because a typo in the type would otherwise look like a missing service.

Concretely, for a holder built with a circle implementation c and a null upload service: getCircleApi() returns c today and still does; getApi(CircleApi.class) returns the same c; hasApi(UploadApi.class) returns false while getUploadApi() still returns null; getApi(String.class) throws IllegalArgumentException with the message "Unknown api type: class java.lang.String", and getApi(null) throws with "Unknown api type: null".

Nothing else changes: the constructor, the fields, the five getters and all interface declarations keep their signatures and behaviour, and no import is needed since Class is in java.lang. Three comments do need touching so they stay true: the class comment says services are handed out through getters, the constructor comment says a null comes back from the matching getter, and the getter comment says each getter returns the shared stored reference; each now also covers the lookup.

A test should pin down that the lookup returns the very instance each getter returns for all five interface types, that a null stored service yields null from the lookup and false from the check, that an unrelated type and a null type both throw IllegalArgumentException, and that replacing a field from within the package is reflected by the lookup immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds one implementation of each of five service interfaces (course, circle, upload, article and
- * user) and hands them out through getters, so callers reach every declared operation through a
- * single object. The constructor is the only method here that sets the references, and no method
+ * user) and hands them out through getters or by interface type, so callers reach every declared
+ * operation through a single object. The constructor is the only method here that sets the references, and no method
  * here reassigns them, so construction must come before any getter is useful. The interfaces
  * declare methods only. Nearly all of them return rx.a of a model type, often wrapped in
  * BaseEntry, while getCircleCourseInfo, uploadStudyProgress and getCourseLength return their
@@ -98,7 +98,8 @@
 
     /**
      * Stores each argument as given with no null check, so a null passed here comes back unchanged
-     * from the matching getter and raises a NullPointerException at the first call made on it.
+     * from the matching getter and from getApi, makes hasApi report false, and raises a
+     * NullPointerException at the first call made on it.
      */
     public CommuneApi(UserApi userApi, ArticleApi articleApi, CourseApi courseApi,
                       CircleApi circleApi, UploadApi uploadApi) {
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Each getter returns the stored reference, not a copy, so every caller shares the same
-     * implementation instance.
+     * Each getter, like getApi below, returns the stored reference, not a copy, so every caller
+     * shares the same implementation instance.
      */
     public ArticleApi getArticleApi() {
         return articleApi;
@@ -131,6 +132,38 @@
 
     public UserApi getUserApi() {
         return userApi;
+    }
+
+    /**
+     * Returns the stored implementation of the given service interface, the same reference the
+     * matching getter returns, read from the field at call time. apiType must be exactly one of the
+     * five nested interfaces; any other type, including null, raises IllegalArgumentException.
+     */
+    public <T> T getApi(Class<T> apiType) {
+        if (apiType == UserApi.class) {
+            return apiType.cast(userApi);
+        }
+        if (apiType == ArticleApi.class) {
+            return apiType.cast(articleApi);
+        }
+        if (apiType == CourseApi.class) {
+            return apiType.cast(courseApi);
+        }
+        if (apiType == CircleApi.class) {
+            return apiType.cast(circleApi);
+        }
+        if (apiType == UploadApi.class) {
+            return apiType.cast(uploadApi);
+        }
+        throw new IllegalArgumentException("Unknown api type: " + apiType);
+    }
+
+    /**
+     * Reports whether a non-null implementation is stored for the given service interface. Accepts
+     * the same types as getApi and raises IllegalArgumentException for any other.
+     */
+    public boolean hasApi(Class<?> apiType) {
+        return getApi(apiType) != null;
     }
 
     /**
